SavedDrivingPreset is described as an immutable preset with value equality over all four fields, but the public constructor keeps whatever DrivingProfile object it is handed. DrivingProfile is mutable (callers deep-copy it), so a caller that keeps changing its own profile after building a preset also changes the preset. The preset's equals and hashCode then change too, which breaks hash-based collections and lets one editing session alter a saved preset. A preset built through the public constructor should own its profile. Later changes to the caller's object must not reach it.

The public constructor checks id and base for null and then assigns all four fields directly. That includes `this.profile = profile`. The fields are final, but final only pins the reference. The DrivingProfile behind it can still change. That it is mutable follows from how it is used elsewhere: the view model calls `preset.profile.deepCopy()` before building a normalized preset, and it would not bother if the object could not change. So the class comment's promise of immutability holds for id, name and base, but not for the profile.

This matters because both equals and hashCode read the profile. equals ends with `Intrinsics.areEqual(this.profile, other.profile)`, and hashCode starts from `this.profile.hashCode()`. Suppose a caller builds a preset from a profile it keeps editing, for example the profile behind an on-screen editor. Every edit then silently changes the preset's identity.

Here is a concrete case. A caller holds a profile p and builds a = new SavedDrivingPreset("x", "Name", base, p). It puts a into a HashSet and then changes some setting on p. Today a.profile is the same object as p. a.hashCode() now gives a different number than when a was inserted, so set.contains(a) is probably false and the entry is stranded. With the fix, a.profile is p.deepCopy(). The change to p does not touch it, a.hashCode() stays the same, and the lookup still works. The same aliasing means two presets built from one profile are tied together: editing that profile "edits" both saved presets.

The view model already works around this by deep-copying before it calls the constructor. That workaround lives in one caller, though, and nothing stops the next caller from skipping it. The natural home for the guarantee is the class that claims to be immutable. I want the constructor to take its own copy so every construction path through the public API gets the same protection. The view model then copies twice. That is one extra allocation per normalized preset and has no visible effect, so I leave that caller as it is.

The serializer-facing constructor is different. The decoder has just built the DrivingProfile for this preset, and nothing else holds a reference to it. Copying it there would only waste work. I leave that constructor's body alone and note the reasoning in its comment, so the difference between the two paths is deliberate and written down.

There are two alternatives the code suggests. One is to make the profile field private and hand out copies from a getter. Callers read `preset.profile` directly, though, both in the view model and in the serializer, so hiding the field would break them. The other is to copy in hashCode or equals, which fixes nothing because the stored reference would still be shared. A copy at construction is the smallest change that gives the constructor's caller the guarantee. I also keep the field public and final. I only document that it is an owned copy that readers should not mutate, because code that reads `preset.profile` and changes it in place would still reach the stored object.

On null handling: the constructor today stores a null profile as given. The existing comment says only id and base are null-checked. I do not want this fix to change that into an exception, so the copy is conditional: `profile != null ? profile.deepCopy() : null`. A null still produces a preset whose profile is null, exactly as today. Name stays stored as given. The constructor's comment has to change, since "name and profile are stored as given" stops being true for the profile.

The class comment and the hashCode comment also change. The class comment now says the public constructor keeps its own copy. The hashCode comment now says the hash cannot change through the profile a caller passed in. I keep that second claim narrow, because the public field can still be mutated by whoever reads it. Nothing else changes. equals, hashCode, toString, the childSerializers table and the presence-bit check behave exactly as before. The serialized form is untouched, because the serializer writes whatever profile the preset holds, and that profile has the same content as the one passed in.

A test should pin down three things. First, after constructing a preset from a profile and then mutating that profile, the preset's profile still equals its state at construction, and its hashCode is unchanged. Second, the stored profile is not the same instance as the argument but is equal to it, assuming DrivingProfile has value equality, which it probably does since equals relies on it. Third, passing a null profile still constructs a preset whose profile is null, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable named preset that pairs a GameKind base with a DrivingProfile under an id. It has a
  * serializer-facing constructor that checks presence bits, and value equality covers all four
- * fields.
+ * fields. The public constructor keeps its own deep copy of the DrivingProfile, so changes the
+ * caller later makes to the profile it passed in do not reach the preset.
  */
 package app.controls;
 
@@ -21,12 +22,17 @@
     public final GameKind base;
     public final String id;
     public final String name;
+    /**
+     * Owned by this preset and read by equals and hashCode. Readers should treat it as read-only
+     * and call deepCopy() before changing it.
+     */
     public final DrivingProfile profile;
 
     /**
      * Used by the serializer. Bits 0 to 3 of seen mark which of the four fields were read, and all
      * are required. So seen = 7 (profile absent) diverts to p0_2.f and the throw, and no object is
-     * built.
+     * built. The decoded profile is a fresh instance that nothing else holds, so it is stored
+     * without a copy.
      */
     public SavedDrivingPreset(int seen, String id, String name, GameKind base, DrivingProfile profile) {
         if (15 != (seen & 15)) {
@@ -61,7 +67,8 @@
 
     /**
      * Combines id, name, base and profile with factor 31, matching the fields that equals
-     * compares.
+     * compares. Because the public constructor copies the profile, the result cannot change
+     * through the DrivingProfile a caller passed in.
      */
     public final int hashCode() {
         return this.profile.hashCode() + ((this.base.hashCode() + ComposeRuntime.hashWithString(this.id.hashCode() * 31, 31, this.name)) * 31);
@@ -72,7 +79,9 @@
     }
 
     /**
-     * Only id and base are null-checked here. name and profile are stored as given.
+     * Only id and base are null-checked here. name is stored as given. A non-null profile is
+     * deep-copied so the preset does not share a mutable DrivingProfile with the caller; a null
+     * profile is still stored as null.
      */
     public SavedDrivingPreset(String id, String name, GameKind base, DrivingProfile profile) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -80,6 +89,6 @@
         this.id = id;
         this.name = name;
         this.base = base;
-        this.profile = profile;
+        this.profile = profile != null ? profile.deepCopy() : null;
     }
 }
